The dosage instruction adapter repeats work that should be written once. `addInstructions` has two separate copies of the code that appends a batch and announces the new rows, and each works out the inserted range in its own way. Every bind also takes the old text watcher off the row's field, builds a new one with two empty callbacks and attaches it, which buries the few lines that actually bind the row. Simplify both so that binding a row is short and appending has a single definition. Rows, typed text, toasts and insert notifications must behave exactly as they do now.

There are two pieces of repetition here, and both concern how rows reach the screen. The first is in `addInstructions`: the branch for an empty list calls `items.addAll(list)` and `notifyItemRangeInserted(0, items.size)`, while the branch for a new language records `start`, calls `items.addAll(list)` and notifies with `start` and `list.size`. The second is in `onBindViewHolder`, which creates a `TextWatcher` each time a row is bound, only so that its `onTextChanged` can capture the current `data`.

The two append branches are really the same operation. When `items` is empty, `start` would be 0, and after `addAll` the size of `items` equals `list.size`, so the general form already covers the special one. I can therefore move the general form into one private function and call it from both branches. The `items.isEmpty()` check itself stays, because the other branch does more than append and I don't want to alter what happens on a first add.

Two inputs confirm this. With no rows and a batch of three, the present code announces position 0 and count `items.size`, which is 3; the shared function reads `start` as 0 and announces count `list.size`, also 3. With two rows and a batch of three, the present code announces start 2 and count 3, and the shared function computes the same pair. The comment with that second example is still correct, so it moves along with the code it explains.

The watcher is recreated because it closes over `data`, a local variable of one bind call. That forces the holder to remember the previous watcher, and forces the bind to remove it before attaching the next, otherwise typing would also change the item bound earlier. If the holder remembers the bound item instead, one watcher can serve it for its whole life: it is attached once in `init` and writes to whatever item the holder currently has.

I considered having the watcher look up `items[bindingAdapterPosition]` rather than store the item. That adds a `NO_POSITION` check and makes each write depend on adapter positions matching `items` at that moment. One caller removes entries from `items` directly, using the holder's `bindingAdapterPosition`, so I would rather not add another dependency on positions. Holding the item also matches today's behaviour more closely, since the present watcher captures the object itself and not its index.

The order inside the bind matters. Setting `tabObservable.description` probably changes the field's text, either at once or when data binding runs its next pass, and a permanently attached watcher will see that change. So `holder.item` has to be assigned before the observable is touched. Then the text that arrives is `data.value` and it is written back to that same `data`, which changes nothing. If the assignment came afterwards, an immediate text update could put the new row's text into the item the holder showed before.

As an example, take a holder that showed an item with value "one tablet" and is reused for an item with value "". Today the old watcher is removed, the description becomes "", and a new watcher capturing the second item is attached; typing "two" then sets the second item's value to "two". With the new lines, `item` points at the second item first, the description becomes "", and typing "two" again sets the second item's value to "two". In both cases the first item keeps "one tablet".

Before its first bind, a holder has no item, so `item` is nullable and the watcher skips the write while it is null. That matches the present state, where a new holder has no watcher at all until it is bound. After a row is deleted, the holder keeps its last item until it is bound again, just as the old watcher kept its captured `data`. The conversion with `s.toString()` is unchanged.

`textWatcher` stays as a property of `MainViewHolder`, but it becomes a non-null `val`, since nothing should replace it once it is attached. Code that reads it keeps working; code that assigns it would no longer compile. The only assignment I know of is the one in `onBindViewHolder`, which is no longer needed, though a search for others is still worthwhile. `items` keeps its name and type, and `addInstructions` keeps its signature, so the fragment that calls it twice is unaffected.

A test should bind one holder to two items in turn, type after the second bind, and check that only the second item changes. It should also check that binding alone leaves both values as they were, which protects the assignment order. For appending, an adapter data observer can record the inserted ranges: start 0 and count 3 for a first batch of three, then start 3 and count 1 for a later single item in a new language, once the last row has text.

@@ -39,8 +39,7 @@
 
     fun addInstructions(list: ArrayList<MedicalEHRDosageInstructionItem>) {
         if (items.isEmpty()) {
-            items.addAll(list)
-            notifyItemRangeInserted(0, items.size)
+            appendRows(list)
         } else {
             // Reset before the checks, so observers see "" unless the empty-row branch below
             // replaces it.
@@ -65,16 +64,21 @@
                 )
                 messageLiveData.value.value = "already"
             } else if (filtered.isEmpty()) {
-                val start = items.size
-                items.addAll(list)
-                // With 2 existing rows and 3 new items, `start` is 2 and rows 2 to 4 are announced
-                // as inserted.
-                notifyItemRangeInserted(start, list.size)
+                appendRows(list)
             } else {
                 KiviUtils.showToast(KiviApplication.getInstance().applicationContext, "Already added")
             }
         }
 
+    }
+
+
+    private fun appendRows(list: List<MedicalEHRDosageInstructionItem>) {
+        val start = items.size
+        items.addAll(list)
+        // With 2 existing rows and 3 new items, `start` is 2 and rows 2 to 4 are announced
+        // as inserted.
+        notifyItemRangeInserted(start, list.size)
     }
 
 
@@ -87,35 +91,13 @@
         val data = items[position]
         val name = data.languageName
 
-        // Recycled holders keep their old watcher; without removing it, typing would also write
-        // into the item previously bound to this holder.
-        holder.textWatcher?.let { holder.binding.etText.removeTextChangedListener(it) }
+        // The holder's watcher writes into `holder.item`, so the item is switched before the text
+        // is set; otherwise that text could land in the item previously bound to this holder.
+        holder.item = data
         // The row shows the language name and current text through the observable attached to the
         // binding in `init`.
         holder.tabObservable.clickType = name
         holder.tabObservable.description = data.value
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var text = s.toString()
-                // The item is changed in place with no notify call, so `items` always holds the
-                // latest typed text.
-                data.value = text
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
-        holder.textWatcher = watcher
-        holder.binding.etText.addTextChangedListener(watcher)
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,10 +117,24 @@
 
         val tabObservable = EHRSubTabObservable()
 
-        var textWatcher: TextWatcher? = null
+        // The item this row currently shows; null until the first bind.
+        var item: MedicalEHRDosageInstructionItem? = null
+
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The item is changed in place with no notify call, so `items` always holds the
+                // latest typed text.
+                item?.value = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
 
         init {
             binding.observable = tabObservable
+            binding.etText.addTextChangedListener(textWatcher)
             // Removes this row's instruction from the list
             binding.tvSubtitle.setOnClickListener {
                 // The position is read at click time because earlier removals shift rows. It is
